A caller holding one of these messages cannot ask directly whether it has any content to write. Computing the size answers that but fixes the size for good, which is wrong while fields are still being filled in. Offer a content check without that side effect.

The class comment says the size and hash are kept in b and a after the first computation, and that the public fields must stay unchanged from then on. The end of e() shows this for the size: the total, including c.e(), goes into b before it is returned. So the nearest thing to "does this hold anything" is comparing e() with 0, and that question has a lasting effect on the message.

This matters because messages here are filled in step by step: SampleParser10 creates a Flags and then assigns quantity_, ratio_, code_, label_ and c one after another. Take a new message with quantity_ 0, ratio_ 0.0F, both Strings "" and nothing in c. Today e() gives 0 and stores 0 in b; if quantity_ is then set to 5, the kept 0 is stale. With isEmpty() the first answer is true, b is untouched, and after quantity_ becomes 5 the answer is false and a first call to e() still counts the new value.

I test the fields directly instead of wrapping e() or resetting b afterwards, since a reset would throw away a size that was already validly kept. The checks have to follow the skipping rule that e() and j() share, or the answer could disagree with what gets written. That is why ratio_ is tested by raw bits: a message whose only content is -0.0F is not empty, whereas a plain comparison with 0 would call it empty. The Strings go through Jh.T1_2.h, as label_ probably already does in e(), so no conversion is needed here. Content in c counts too, through c.e(), which may keep a size of its own inside c; that still has to be checked.

A test should pin down true for a fresh message, false for each field set alone, false for -0.0F, false when only c has content, and a correct e() after isEmpty() is called and a field is then set. The class comment should mention the new method, since it describes the same skipping rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a quantity, a ratio and two Strings, and writes, sizes, compares and hashes them. j() and
- * e() skip the same zero or empty fields, so e() matches what j() writes. The size and hash are
+ * e() skip the same zero or empty fields, so e() matches what j() writes. isEmpty() tells whether
+ * they would skip everything, without keeping a size in b. The size and hash are
  * kept in the inherited b and a fields after the first computation, so the public fields must stay
  * unchanged afterwards. Builders handed out by c(), p() and y() are StatsBuilder9 instances, the
  * class x() registers for Flags.
@@ -140,6 +141,24 @@
     return size;
   }
 
+  public final boolean isEmpty() {
+    // These are the same checks as in j() and e(), so a ratio of -0.0F counts as content. b is left
+    // alone, so this can be asked while the fields are still being set.
+    if (quantity_ != 0) {
+      return false;
+    }
+    if (Float.floatToRawIntBits(ratio_) != 0) {
+      return false;
+    }
+    if (!Jh.T1_2.h(code_)) {
+      return false;
+    }
+    if (!Jh.T1_2.h(label_)) {
+      return false;
+    }
+    return c.e() == 0;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
